The scanner overlay redraws its frame area every 80 ms for as long as the camera preview is up. Every one of those passes creates a fresh collection for candidate points, even when none have arrived, and drops the previous one as garbage. Busy frames add more through growth and trimming. This steady churn on the UI thread competes with the preview and decoding. Drawing and collecting points should stop allocating once the view exists. The dots must look the same, each shown for one frame, with the same limit on waiting points and the same safety across threads.

The overlay is a small view with a relentless schedule. Each pass through onDraw that finds a camera manager and a framing rectangle ends by calling postInvalidateDelayed, so another pass follows about 80 ms later, and that goes on for the whole scan. Anything a pass allocates is therefore allocated roughly a dozen times a second, on the thread that also has to keep the screen responsive.

What it allocates today is the point list. Inside the synchronized block onDraw takes possibleResultPoints for itself and puts a new ArrayList with room for five in its place. That happens before the isEmpty check, so a pass with nothing to show still produces a list, and the old one becomes garbage as soon as the method returns. A list that receives more than five points also has to grow its backing array, and passing the limit in addPossibleResultPoint creates a subList view just to clear the oldest entries.

None of these objects is large, and I do not claim a dramatic gain. The point is that the amount of data is tightly bounded: no more than twenty points ever wait at once. Storage with a known ceiling and a regular consumer can be set up once and reused, which removes the garbage at its source.

The swap itself is a good idea and I want to keep it. It lets the circles be drawn without holding the lock, so the thread that reports points never waits for canvas work. Instead of swapping in a new object, I swap between two permanent buffers, pendingPoints and drawnPoints. While the lock is held, onDraw takes the filled buffer and its count, hands the other buffer to the writer and resets the count to zero. Reuse is safe because onDraw runs on the UI thread and one pass finishes before the next begins, so a buffer is no longer being read when it goes back to the writer.

The simpler variant is two ArrayList instances that trade places and get cleared. It would fix the empty pass, but trimming through subList would still create a view, and a drawn list would hold its ResultPoint objects until the next clear. All the drawing needs is getX and getY, so I store those as x, y pairs in float arrays. The arrays keep no reference to the points, and stale values beyond the count do no harm because the loop stops at pointCount.

I also consider redrawing only when a point arrives, which would avoid idle passes altogether. That changes when the overlay refreshes: dots from the last pass would need their own redraw to disappear, and a change in the framing rectangle might go unnoticed. It is a behavioural decision of its own, so the regular postInvalidateDelayed call stays exactly as it is. Drawing all dots with one drawPoints call is tempting too, but it relies on round stroke caps giving the same shape everywhere, so I keep drawCircle with its radius of 6.

Trimming needs care, because the arrays have no room for a twenty-first point. Take points whose x values run from 1 to 21. Today the list reaches 21 entries, the first 11 are cleared, and x values 12 to 21 remain. In the new code the twenty-first call finds 20 points waiting and keeps 9 of them: System.arraycopy moves 18 floats from index 22 to the start, which are the pairs for x values 12 to 20. The new point then lands at indices 18 and 19, the count becomes 10, and the result is again 12 to 21 in the same order.

The ordinary case is just as direct. With frame.left at 100, frame.top at 200 and a single point at (30.5, 40), both versions draw one circle centred on (130.5, 240). The following pass draws none unless something new has arrived: today because it finds an empty list, afterwards because the count is zero. The difference is that the new code creates nothing on either pass.

Callers keep the same addPossibleResultPoint signature, and ViewfinderResultPointCallback passes its point exactly as before. One corner does shift: a null point is accepted today and fails later inside onDraw, whereas reading the coordinates on arrival makes it fail in addPossibleResultPoint itself. The scanning library probably never reports a null, and failing at the source is easier to diagnose, so I add no special handling. The comments that speak of a list, or of clearing 11 entries from it, have to describe the buffers instead.

A test should draw onto a recording canvas and pin down the circle centres for one point, for exactly 20 and for 21, where only the 10 newest may appear, in arrival order. It should also draw twice in a row to show that dots do not return, then add fewer points than before and draw again, since a reused buffer could otherwise leak stale coordinates. An allocation check over repeated passes would cover the purpose of the change directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay: a translucent mask around the camera framing rectangle, a two-pixel
  * white border and dots for candidate result points. Points arrive through addPossibleResultPoint,
- * possibly from another thread. onDraw swaps out the list under the same lock, draws it once, and
- * schedules a redraw of the frame area every 80 ms so new points keep appearing.
+ * possibly from another thread. onDraw swaps two fixed point buffers under the same lock, draws the
+ * filled one once, and schedules a redraw of the frame area every 80 ms so new points keep
+ * appearing. Neither path allocates, because both run continuously while scanning.
  */
 package eltelor.android.view.h5.widget.scanner.view;
 
@@ -15,9 +16,6 @@
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import eltelor.android.view.h5.widget.scanner.camera.CameraManager;
 
@@ -33,7 +31,11 @@
     private final int frameColor = Color.WHITE;
     private final int pointColor = 0xC0FFBD21;
     private CameraManager cameraManager;
-    private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
+    // Both buffers hold x, y pairs and trade places on every draw. pendingPoints and its count are
+    // guarded by this; drawnPoints belongs to the UI thread between swaps.
+    private float[] pendingPoints = new float[MAX_RESULT_POINTS * 2];
+    private int pendingPointCount = 0;
+    private float[] drawnPoints = new float[MAX_RESULT_POINTS * 2];
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,31 +74,41 @@
         canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
         canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
-        List<ResultPoint> points;
-        // Swapping in a fresh list under the lock lets drawing run unlocked, and it means each
-        // point is shown for one frame only.
+        float[] points;
+        int pointCount;
+        // Swapping the buffers under the lock lets drawing run unlocked, and resetting the count
+        // means each point is shown for one frame only.
         synchronized (this) {
-            points = possibleResultPoints;
-            possibleResultPoints = new ArrayList<ResultPoint>(5);
+            points = pendingPoints;
+            pointCount = pendingPointCount;
+            pendingPoints = drawnPoints;
+            pendingPointCount = 0;
+            drawnPoints = points;
         }
-        if (!points.isEmpty()) {
+        if (pointCount > 0) {
             paint.setColor(pointColor);
-            for (ResultPoint point : points) {
+            for (int i = 0; i < pointCount; i++) {
                 // Point coordinates are taken relative to the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+                float x = frame.left + points[i * 2];
+                float y = frame.top + points[i * 2 + 1];
+                canvas.drawCircle(x, y, 6.0f, paint);
             }
         }
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
-     * Once the list passes 20 entries, the oldest are dropped down to 10: at 21 entries subList(0,
-     * 11) is cleared, which leaves the 10 newest.
+     * At most 20 points wait to be drawn. When another one arrives, the 9 newest are moved to the
+     * front and the rest are dropped, which leaves the 10 newest including the new point.
      */
     public synchronized void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
-        if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
-            possibleResultPoints.subList(0, possibleResultPoints.size() - MAX_RESULT_POINTS / 2).clear();
+        if (pendingPointCount == MAX_RESULT_POINTS) {
+            int kept = MAX_RESULT_POINTS / 2 - 1;
+            System.arraycopy(pendingPoints, (pendingPointCount - kept) * 2, pendingPoints, 0, kept * 2);
+            pendingPointCount = kept;
         }
+        pendingPoints[pendingPointCount * 2] = point.getX();
+        pendingPoints[pendingPointCount * 2 + 1] = point.getY();
+        pendingPointCount++;
     }
 }
